The secure socket wraps a plain-text socket but answers many of the standard socket queries from its own, never-connected base state. `isConnected()`, `isBound()` and `isClosed()` give the wrong answers. `getRemoteSocketAddress()` and `getLocalSocketAddress()` return null. `bind()` binds something other than the real connection. Reuse-address and traffic-class settings never reach the wire. After `close()` the socket still reports itself open.

The secure socket should report connection, binding, shutdown and closed state truthfully, and should honour bind and these two options. Code written against plain `Socket` depends on all of this.

The class keeps the real connection in the `socket` field and forwards a fixed set of calls to it. Address and port getters, buffer sizes, timeouts, linger, keep-alive, no-delay and the two shutdown calls are routed to the engine once it exists, and to the plain socket before that. Everything else a caller can ask of a `Socket` falls through to the inherited implementation. That implementation consults the wrapper's own base state. Nothing in the class ever connects, binds or closes that state: `connect` is overridden to act on `socket`, and `close` acts on the engine or on `socket`. So the inherited queries describe an object that was never used.

Take the usage the tests already exercise. A socket is built with `new IbmSslSocket((JsseSslContext) null)` and connected to a listener. The single-argument `connect` lands in the overridden two-argument form, so `getPort()` correctly answers the listener's port. `isConnected()` on the same object answers false, because it is inherited. `getRemoteSocketAddress()` answers null, and `getLocalSocketAddress()` probably does too, since the base is unbound. After `close()` the underlying socket is closed, yet `isClosed()` still answers false. A caller that checks `isConnected()` before writing, or that logs the peer address, is misled.

`bind` is worse than a wrong answer. The unconnected constructor invites the plain-socket pattern: create, bind to a chosen local address, then connect. The inherited `bind` probably binds the wrapper's own base implementation, which is a second and unrelated endpoint. The later `connect` on the real socket then goes out from an ephemeral port. `setReuseAddress` and `setTrafficClass` have the same flaw: they configure the base object, which never carries traffic.

The class also declares `STATE_NEW`, `STATE_ACTIVE`, `STATE_CLOSED` and a `handshakeState` field, but nothing ever writes the field. That is the missing piece for a truthful `isClosed()`. When `autoClose` is false, the engine is built with `!autoClose` and probably leaves the plain socket open on close. Without an engine, `close()` does nothing at all in that case. So `socket.isClosed()` alone cannot say whether the secure layer was closed. The wrapper has to remember it.

The plan is to give the lifecycle field its job. `close()` sets it to `STATE_CLOSED` before closing the engine or the socket. That mirrors how a plain socket considers itself closed even if the close itself fails part way. `onHandshakeCompleted` moves it from `STATE_NEW` to `STATE_ACTIVE`, but only from `STATE_NEW`. A handshake callback that arrives late must not reopen a socket the caller already closed. The callback is not synchronized, while `close()` is, so I make the field volatile. Then a query from another thread sees the latest state without taking the socket's lock.

`isClosed()` answers true when the state is `STATE_CLOSED` or when the underlying socket is closed. The second condition covers callers that close the plain socket they handed in. For example, a socket wrapped through the five-argument constructor with `autoClose` false and then closed: today `isClosed()` answers false. With the new lines it answers true, while the caller's own plain socket stays open, exactly as before.

`isConnected()` and `isBound()` delegate straight to `socket`. Per the standard contract, `isConnected()` stays true after close, and I keep that rather than inventing a different meaning. The remote and local socket addresses also come from `socket`. I override them explicitly rather than relying on the inherited forms happening to call the overridden `isConnected`, `getInetAddress` and `getPort`, or `isBound`, `getLocalAddress` and `getLocalPort`. That keeps the behaviour obvious from this class alone.

I considered routing the new calls through the engine, as the existing getters do. The engine's surface is not something I can extend from here, though. None of bind, reuse address, traffic class, shutdown state or socket addresses is called on it anywhere. All of these are properties of the plain socket the engine runs over, so going to `socket` directly is correct whether or not the engine exists.

`isInputShutdown()` and `isOutputShutdown()` also read the plain socket. This is sound if `engine.shutdownInput()` and `engine.shutdownOutput()` shut the underlying socket down, which they probably do, but that still has to be checked. The alternative is to record shutdown in fields of the wrapper. That would touch the shutdown methods and could disagree with the real socket if the engine shuts it down itself, for example on a close alert.

I leave out out-of-band data, `sendUrgentData` and the OOB-inline option on purpose. They inject bytes into the TCP stream outside the record layer, so forwarding them would corrupt the secure channel. The inherited behaviour for those stays as it is. The same goes for `getChannel`.

Nothing existing changes shape. Every constructor, the streams, the engine creation path and the forwarded options behave as today. The single- and two-argument `connect` still reach `socket.connect`. The test's `getPort()` still answers from `socket` before an engine exists. `close()` still closes the engine, or the plain socket when `autoClose` is set. The server socket's `accept` wrapping, the lazy and file-backed streams, and the context's write of `authType` are untouched. The only difference callers notice is that the new overrides now answer from the real connection, and that `isClosed()` turns true after `close()`.

On edge cases: before any connect, the unconnected constructor answers false for `isBound()` and `isConnected()` and null for both addresses. That matches a fresh plain socket. Calling `bind` after connect throws from the plain socket, as it would for any socket. Calling `setTrafficClass` on a closed underlying socket throws `SocketException` from the delegate, which matches the declared exception. If `startHandshake` is called after `close()`, the state stays `STATE_CLOSED` because of the `STATE_NEW` condition.

The overridden `close()` comment needs a sentence saying `isClosed()` answers true afterwards even when the plain socket is kept open. The field gets a short comment on its three states. The connect comment already mentions the unconnected constructor, and the new `bind` gets a matching one.

A test in the existing style should connect to a listener and assert `isConnected()` and `isBound()`. It should compare the port of `getRemoteSocketAddress()` with the listener's port, not the whole address, since the listener may be bound to the wildcard. After `close()` it should assert `isClosed()`. A second case should bind to a chosen local port before connect and check that `getLocalPort()` reports it. A third should wrap a plain socket with `autoClose` false, close the wrapper, and assert that the wrapper reports closed while the plain socket does not.

@@ -54,7 +54,8 @@
 	static final byte STATE_NEW = 0;
 	static final byte STATE_ACTIVE = 1;
 	static final byte STATE_CLOSED = 2;
-	private byte handshakeState;
+	/* STATE_NEW until the first handshake completes, then STATE_ACTIVE; STATE_CLOSED once close() is called */
+	private volatile byte handshakeState;
 
     /**
      * Callback to the socket to post a handshakeCompleted event to all listeners.
@@ -71,6 +72,9 @@
     	 */
     	if (session == null || session.state != state) {
     		session = (clientMode) ? params.primaryContext.getSession(state, params) : params.secondaryContext.getSession(state, params);
+    	}
+    	if (handshakeState == STATE_NEW) {
+    		handshakeState = STATE_ACTIVE;
     	}
 		Vector current = listeners;
 		Object[] list = (current != null) ? current.toArray() : null;
@@ -217,9 +221,21 @@
     }
 
     /**
-     * Close this secure connection.
+     * Bind the underlying plain-text socket to a local address, typically before connecting
+     * a socket made unconnected by {@link #IbmSslSocket(JsseSslContext)}.
+     * 
+     * @see java.net.Socket#bind(SocketAddress)
+     */
+    public void bind(SocketAddress bindpoint) throws IOException {
+    	socket.bind(bindpoint);
+    }
+
+    /**
+     * Close this secure connection. From then on {@link #isClosed()} answers true,
+     * even when the underlying socket is left open because autoClose is false.
      */
     public synchronized void close() throws IOException {
+    	handshakeState = STATE_CLOSED;
     	if (engine != null) {
     		engine.close();
     	} else if (autoClose) {
@@ -511,6 +527,52 @@
     	return engine != null ? engine.getLocalPort() : socket.getLocalPort();
     }
 
+    /**
+     * Answer the address of the foreign party, or null while the underlying socket is unconnected.
+     * 
+     * @see java.net.Socket#getRemoteSocketAddress()
+     */
+    public SocketAddress getRemoteSocketAddress() {
+    	return socket.getRemoteSocketAddress();
+    }
+
+    /**
+     * Answer the local address the underlying socket is bound to, or null while it is unbound.
+     * 
+     * @see java.net.Socket#getLocalSocketAddress()
+     */
+    public SocketAddress getLocalSocketAddress() {
+    	return socket.getLocalSocketAddress();
+    }
+
+    /**
+     * Answer whether the underlying socket is bound to a local address.
+     * 
+     * @see java.net.Socket#isBound()
+     */
+    public boolean isBound() {
+    	return socket.isBound();
+    }
+
+    /**
+     * Answer whether the underlying socket has been connected to the foreign party.
+     * 
+     * @see java.net.Socket#isConnected()
+     */
+    public boolean isConnected() {
+    	return socket.isConnected();
+    }
+
+    /**
+     * Answer whether this secure connection has been closed, either through
+     * {@link #close()} or by closing the underlying socket directly.
+     * 
+     * @see java.net.Socket#isClosed()
+     */
+    public boolean isClosed() {
+    	return handshakeState == STATE_CLOSED || socket.isClosed();
+    }
+
     public boolean getKeepAlive() throws SocketException {
         return engine != null ? engine.getKeepAlive() : socket.getKeepAlive();
     }
@@ -547,6 +609,22 @@
 		}
     }
 
+    public boolean getReuseAddress() throws SocketException {
+        return socket.getReuseAddress();
+    }
+
+    public void setReuseAddress(boolean on) throws SocketException {
+    	socket.setReuseAddress(on);
+    }
+
+    public int getTrafficClass() throws SocketException {
+        return socket.getTrafficClass();
+    }
+
+    public void setTrafficClass(int tc) throws SocketException {
+    	socket.setTrafficClass(tc);
+    }
+
     public void shutdownInput() throws IOException {
 		if (engine != null) {
 			engine.shutdownInput();
@@ -561,6 +639,20 @@
 		} else {
 			socket.shutdownOutput();
 		}
+    }
+
+    /**
+     * @see java.net.Socket#isInputShutdown()
+     */
+    public boolean isInputShutdown() {
+    	return socket.isInputShutdown();
+    }
+
+    /**
+     * @see java.net.Socket#isOutputShutdown()
+     */
+    public boolean isOutputShutdown() {
+    	return socket.isOutputShutdown();
     }
 
     public String toString() {
